The settings screen forgets that it muted the music. The mute state lives only while the screen is open and starts as "not muted" every time it is created. After muting, leaving and coming back, the first press of unmute does nothing audible, and a second press is needed. Both buttons also look active all the time, so nothing shows which one applies. The screen should remember its mute state between visits and let only the button that currently makes sense be pressed, so one press always does what its label says.

Muting on this screen turns on one boolean, VolIsMute. toggleMute reads it and calls setStreamMute on the music stream with the opposite value, then flips the boolean. mute(View) calls toggleMute whenever the music volume reads nonzero. checvol(View), the handler behind the unmute button, calls it only when the volume reads 0. The code never asks the stream whether it is muted. It goes only on what the boolean says this screen last did.

The weakness is in onCreate. Right after the AudioManager is fetched, VolIsMute is set to false. Nothing carries the value over from one opening of the screen to the next. Take a user at volume 7 who presses mute. The volume is nonzero, so toggleMute takes the else branch, calls setStreamMute(STREAM_MUSIC, true) and sets VolIsMute to true. The user then taps back, which calls finish. Opening the screen again creates a new instance, and VolIsMute is false once more. The user presses unmute. A muted stream probably reads 0 through getStreamVolume, which is also what checvol itself assumes, so toggleMute runs. Because VolIsMute is false, it mutes the stream again. Nothing audible happens, and only the second press unmutes. The same thing happens if the activity is recreated while the user stays on the screen.

There is a second, smaller problem within one visit. Nothing prevents the wrong button from flipping the state. If the stream is muted by this screen and something outside raises the volume, the mute button sees a nonzero volume and calls toggleMute. Since VolIsMute is true, toggleMute unmutes, so the mute button unmutes. Both buttons look the same in every state, so the user has no hint which one will do anything.

I want two things. First, the mute state the screen sets should be stored, so a later visit starts from it. Second, the screen should show that state by enabling only the button that applies: unmute while VolIsMute is true, mute while it is false. The disabled button is also dimmed, because a button with a custom background may not look any different when disabled.

For storage I use SharedPreferences under a private file name and a single boolean key, both held as private constants. This is the smallest store that survives finish() and process death, and it needs only one new import. savedInstanceState would cover recreation but not the main case, which is leaving through back or exit and coming back. onCreate reads the stored value in place of the hard-coded false, at the same spot, so it is still in place before init() or any click handler can reach toggleMute.

Saving happens inside toggleMute, after the branch, together with a refresh of the buttons. Apart from the stale-state clear in onResume, every real change of VolIsMute goes through toggleMute, from either handler or from any outside caller of the public method. Putting the save there means no path can change the boolean without also storing it and updating the buttons. I use apply() rather than commit() because nothing waits for the write, and it should not block the click.

I considered splitting toggleMute into separate mute and unmute methods so each direction is explicit. But toggleMute is public, and its flip-flop behaviour is what both handlers are built around. With the buttons gated, the mute button can only be pressed while VolIsMute is false, so its toggle always mutes. The unmute button can only be pressed while VolIsMute is true, so its toggle always unmutes. That gives the same directional result and leaves toggleMute, mute and checvol with their current logic and toasts.

A stored value brings a new risk: it can go stale. If the app muted the stream and the user later raised the music volume with the device keys, a stored true would leave the unmute button enabled and the mute button disabled. Unmute would then only show its "Press unmute" toast, because the volume reads nonzero, and the user would have no way out. So in onResume I check the stored state against the stream. If VolIsMute is true but the volume reads anything other than 0, the mute is clearly gone, so I clear the flag and store false. I do not go the other way and set the flag when the volume reads 0, because a zero volume may be the user's own choice rather than a mute this screen set. onResume runs after every onCreate and on every return to the screen, so this one method also sets the buttons up the first time. updateMuteButtons is guarded against the button fields still being null, in case toggleMute is called before init has found the views.

Back to the first example, under the new code. The user mutes at volume 7. toggleMute mutes the stream, sets VolIsMute to true, stores true, enables unmute and dims mute. The user leaves and returns. onCreate reads true, and onResume sees volume 0, so the flag stays. Unmute is the only active button, and one press goes through checvol's zero branch into toggleMute, which now unmutes. It also stores false and swaps the buttons back.

A second example covers the stale case. The stored value is true, but the volume is now 4 because the user raised it elsewhere. Today the unmute press would only toast, and the mute press would unmute through the toggle. With the change, onResume sees 4 with the flag set, clears the flag, stores false and enables mute. The next mute press mutes the stream properly.

One edge stays as it is. If the user has turned the volume to 0 with the device keys and the app has not muted, mute still shows its toast pointing at unmute, while unmute is dimmed. Today, pressing unmute in that state would call setStreamMute(true), which is useless, so disabling it loses nothing real. Changing the toast text is outside what this change should touch. The comments on VolIsMute, toggleMute, mute and checvol need updating. VolIsMute no longer starts false on each creation, and the two handlers now run only while their button is enabled.

For tests, the existing Robolectric setup that creates the activity and calls onBackPressed still works. onBackPressed stays empty, and SharedPreferences and AudioManager are both available there. New cases should check that a fresh install starts with mute enabled and unmute disabled. After toggleMute, the stored preference should be true and the enabled states should swap. A newly created activity with the preference set to true and the music volume at 0 should start with unmute enabled. With the preference true and a nonzero volume, the activity should clear the preference and enable mute.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,8 +33,17 @@
     Button play,mute;
     AudioManager manager;
     /**
-     * Records only the mute state this screen last set. It starts false on each creation, whatever
-     * the stream's real state is.
+     * Name of the preferences file that keeps the mute state between visits to this screen.
+     */
+    private static final String PREFS_NAME = "settingpage";
+    /**
+     * Preference key holding the last mute state this screen set.
+     */
+    private static final String KEY_MUTED = "music_muted";
+    /**
+     * Records the mute state this screen last set. It is read back from the preferences on each
+     * creation, so a mute set on an earlier visit is still known, and cleared in onResume when the
+     * stream's volume shows the mute is gone.
      */
     private boolean VolIsMute;
     /**
@@ -122,7 +132,8 @@
 
         // Must be set before mute(), checvol() or toggleMute() run, since they all use it.
         manager= (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        VolIsMute=false;
+        // Restores the mute state from an earlier visit, so the first press goes the right way.
+        VolIsMute=loadMuteState();
 
 
         init();
@@ -131,6 +142,8 @@
 
     /**
      * Flips the music stream's mute and VolIsMute together, so the next call goes the other way.
+     * The new state is stored so a later visit to this screen starts from it, and the mute and
+     * unmute buttons are refreshed to match.
      */
     public void toggleMute(){
         if(VolIsMute){
@@ -141,6 +154,8 @@
             manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
             VolIsMute=true;
         }
+        saveMuteState();
+        updateMuteButtons();
 
     }
 
@@ -178,7 +193,8 @@
 
     /**
      * At volume 0 it only shows a toast. At volume 5 with VolIsMute false, toggleMute mutes the
-     * stream and sets VolIsMute to true.
+     * stream and sets VolIsMute to true. The mute button is only enabled while VolIsMute is false,
+     * so a press from it always mutes.
      */
     public void mute(View view) {
         currentVolume= manager.getStreamVolume(AudioManager.STREAM_MUSIC );
@@ -194,7 +210,8 @@
 
     /**
      * The reverse of mute: a nonzero volume only shows a toast, while 0 calls toggleMute, which
-     * unmutes when VolIsMute is true.
+     * unmutes when VolIsMute is true. The unmute button is only enabled while VolIsMute is true,
+     * so a press from it always unmutes rather than muting again.
      */
     public void checvol(View view) {
         currentVolume= manager.getStreamVolume(AudioManager.STREAM_MUSIC );
@@ -209,6 +226,50 @@
     }
 
 
+    /**
+     * Clears a stored mute that the stream no longer shows, since a muted stream reads 0, then
+     * sets the buttons to match. A volume of 0 alone never marks the stream as muted here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (VolIsMute && manager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+            VolIsMute = false;
+            saveMuteState();
+        }
+        updateMuteButtons();
+    }
+
+    /**
+     * Reads the mute state stored on an earlier visit, false when nothing has been stored yet.
+     */
+    private boolean loadMuteState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_MUTED, false);
+    }
+
+    /**
+     * Stores VolIsMute so the next visit to this screen starts from it.
+     */
+    private void saveMuteState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_MUTED, VolIsMute).apply();
+    }
+
+    /**
+     * Enables only the button that applies to the current state and dims the other: unmute while
+     * VolIsMute is true, mute while it is false.
+     */
+    private void updateMuteButtons() {
+        if (play == null || mute == null) {
+            return;
+        }
+        play.setEnabled(VolIsMute);
+        play.setAlpha(VolIsMute ? 1f : 0.5f);
+        mute.setEnabled(!VolIsMute);
+        mute.setAlpha(VolIsMute ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         mp4.release();
